The directory and checklist tests only ever confirm dialogs with real names. Nothing covers the most likely slip a user makes: pressing OK on an empty field, or one holding only spaces. That applies to adding a pill, symptom or visit name, renaming one, adding a checklist item in either mode, and editing an imported item. A blank entry would show up as an empty, unreadable row that is hard to tap or delete. The tests should pin down that blank input is refused: no row is stored, and a rename leaves the old name, tick and category untouched.

The test class drives two screens through their real widgets. StarMyDirectory, opened with key 1, 2 or 3, edits the names in SPRPILL, SPRSYMP and SPREVENT. StarListPreg edits the LIST table, either by category or, when list.db exists, in imported mode with KAT 10. Every dialog that takes a name goes through either pressOk, which types into R.id.note and presses the positive button, or through direct setText calls on R.id.added followed by the positive button. In every case the typed text is a well-formed name such as "Aspirin test", "Camera test" or "New item".

That leaves the whole boundary of the input untested. The fab on each screen opens a dialog with an empty text field, so the easiest way to reach the save path with bad data is to tap OK without typing. The same holds for a rename: the field may be cleared, or the user may type only spaces. If the screens accept that, the database gains a NAME of "" or "   ". The RecyclerView row would then show an empty R.id.name and the checklist row an empty R.id.tvDescr. Those rows are nearly impossible to find again and are awkward to delete. A rename to blank is worse, because it also wipes out a name the user already had.

I want the suite to state the wanted behaviour plainly: blank or whitespace-only input stores nothing, and a blank rename changes nothing. I am deliberately not asserting how the refusal looks, such as a toast, an error on the field, or the dialog staying open. The tests only need to pin down the data outcome. That keeps them valid whichever way the screens choose to refuse.

First the helper. pressOk's comment says null suits confirm dialogs that have no field, which leaves it unclear what an empty string does. With the current code, pressOk("") is not the same as pressOk(null). The typed != null branch still runs and calls setText(""), so the field is cleared before OK is pressed. The new tests rely on exactly that, so I make the comment say it: an empty string clears the field rather than skipping it. The code of pressOk stays as it is.

Next I add a small anyBlank helper beside the row() helper. It returns true when any name in a list is null or trims to empty. names() reads NAME with c.getString(0), which yields null for a NULL column, so the helper treats null as blank too. The tests can then say "no blank name got in" against names(table) or names("LIST") in one assertion. Counting alone would not catch a blank row that replaced another one.

For the directory screen the new test loops over keys 1 to 3, mapping them to SPRPILL, SPRSYMP and SPREVENT in that order. This is the same pairing the existing test documents in its comments. For each key it builds the activity the same way the existing test does and records the seeded count with names(table).size(). It then presses the fab twice, once confirming with "" and once with "   ". For example, if SPRPILL starts with 12 names, the expected count after both attempts is still 12, and anyBlank over the table must be false. Running all three keys matters because each key may route to a different save path, and a refusal added to one table could easily be missed in another.

The rename case needs its own test, because rename and add are separate dialogs triggered from different places: the row click versus the fab. The test adds "Cspirin test" through the normal path. A fresh name avoids any interplay with the rows the first test creates and deletes, since Robolectric gives each test a fresh database anyway. It records the table size, then clicks the row and confirms with "". It clicks the row again, found anew via row() because the list may have been rebuilt, and confirms with "  ". Afterwards the table must still contain "Cspirin test", have the same size and contain no blank name. A final call to row(list, "Cspirin test") checks the screen side. row() throws an AssertionError when no child carries that text, so the call doubles as an assertion that the visible list still shows the old name.

For the categorised checklist I write a test that mirrors the structure of checklistItemIsAddedTickedAndDeleted. It presses R.id.fab, sets the text of R.id.added and picks spinner position 1, then presses the positive button, once with "" and once with "   ". It selects a category on purpose. That way the only thing wrong with the input is the name, and a refusal cannot be explained by a missing category. The assertion compares names("LIST").size() before and after and runs anyBlank over LIST. I do not assert what categorySpinner shows afterwards. After a successful add the screen jumps to the new item's category, but no item exists here, and I do not want to pin down navigation that is not part of the rule.

Imported mode is the riskier branch. The existing test documents that an add there stores KAT 10 even though the spinner is never touched. That hints the save path for imported mode fills in values on its own, and it may skip checks the categorised path has. I add a blank attempt right after the initial assertion that the list equals Arrays.asList("Old item"), before "New item" is added. The fab is pressed, "  " is typed and OK is pressed. The LIST count must be unchanged, and rows(list) must still equal Arrays.asList("Old item").

Placing it there keeps the rest of that test intact. The existing steps that follow expect exactly two rows, "New item" then "Old item", and use child 1 for the long press. A refused blank add leaves those positions alone. If the screen wrongly stored a blank item, the count check fails first with both counts in the message. Without it, a later index-based step would break in a confusing way.

At the end of the imported test I add a blank edit. By then rows(list) is "New item", "Old item renamed", so child 1 is the renamed item. The test long-presses it and picks item 0 of the chooser, just as the existing code does to open the edit dialog. It sets R.id.added to "" and presses OK. The expectations reuse the numbers the file already explains. sel("Old item renamed") must still be 110, meaning SEL 1 and KAT 10, and the row list must still read "New item", "Old item renamed". If the blank edit had been applied instead, sel("Old item renamed") would fall to -1, because no LIST row would have that name any more. It would also quietly drop the imported item's visible text.

Nothing in the existing assertions is loosened or reordered. The three original tests keep every check they had. The only additions inside importedChecklistIsShownWithoutCategories are the two blank attempts, and neither changes the state the existing checks see when the screen behaves as intended.

A few edge cases I considered and set aside. Leading and trailing spaces around a real name, such as " Aspirin ", are a separate question of trimming. I do not want to bundle a storage-format decision into these tests. Duplicate names are another rule entirely. Cancelling a dialog would need a negative button that these dialogs may not have. The one purpose here is blank input, in every dialog of both screens that accepts a name.

@@ -56,6 +56,13 @@
         return out;
     }
 
+    /** True when any of the names is missing or holds only whitespace. */
+    private static boolean anyBlank(List<String> names) {
+        for (String n : names)
+            if (n == null || n.trim().isEmpty()) return true;
+        return false;
+    }
+
     /**
      * Measures and lays out the list at 480 × 8000 px so that enough rows are attached as
      * children, then finds the row whose R.id.name text matches. A missing row throws an
@@ -75,7 +82,8 @@
 
     /**
      * Presses OK on the newest dialog. When typed is not null, the text is first entered in its
-     * R.id.note field; null suits confirm dialogs that have no field.
+     * R.id.note field, so an empty string clears the field before OK; null suits confirm dialogs
+     * that have no field.
      */
     private static void pressOk(String typed) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -131,6 +139,50 @@
         assertEquals(false, names("SPRPILL").contains("Hiccups test"));
     }
 
+    /** Confirming the add dialog with an empty or whitespace-only name stores nothing, for every key. */
+    @Test
+    public void blankDirectoryNamesAreNotAdded() {
+        // Keys 1, 2 and 3 select SPRPILL, SPRSYMP and SPREVENT.
+        String[] tables = {"SPRPILL", "SPRSYMP", "SPREVENT"};
+        for (int key = 1; key <= 3; key++) {
+            String table = tables[key - 1];
+            StarMyDirectory screen = Robolectric.buildActivity(StarMyDirectory.class,
+                    new Intent(RuntimeEnvironment.getApplication(), StarMyDirectory.class).putExtra("key", key)).setup().get();
+            int seeded = names(table).size();
+
+            // An empty field and a field of spaces must both be refused.
+            screen.findViewById(R.id.fab1).performClick();
+            pressOk("");
+            screen.findViewById(R.id.fab1).performClick();
+            pressOk("   ");
+            assertEquals(seeded, names(table).size());
+            assertEquals(false, anyBlank(names(table)));
+        }
+    }
+
+    /** Renaming a pill to an empty or whitespace-only name keeps the old name. */
+    @Test
+    public void pillRenamedToBlankKeepsItsName() {
+        StarMyDirectory screen = Robolectric.buildActivity(StarMyDirectory.class,
+                new Intent(RuntimeEnvironment.getApplication(), StarMyDirectory.class).putExtra("key", 1)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.List);
+        screen.findViewById(R.id.fab1).performClick();
+        pressOk("Cspirin test");
+        int stored = names("SPRPILL").size();
+
+        // The row is looked up again each time because the list may be rebuilt after a dialog.
+        row(list, "Cspirin test").performClick();
+        pressOk("");
+        row(list, "Cspirin test").performClick();
+        pressOk("  ");
+        List<String> pills = names("SPRPILL");
+        assertEquals(stored, pills.size());
+        assertEquals(true, pills.contains("Cspirin test"));
+        assertEquals(false, anyBlank(pills));
+        // row() throws when the row is gone, so this also checks the list still shows the name.
+        row(list, "Cspirin test");
+    }
+
     /**
      * Uses the same layout step as row(), then collects each attached row's R.id.tvDescr text in
      * list order.
@@ -194,6 +246,25 @@
         idle();
         assertEquals(-1, sel("Camera test"));
         assertEquals(false, rows(list).contains("Camera test"));
+    }
+
+    /** Confirming the checklist's add dialog with a blank name stores no LIST row. */
+    @Test
+    public void blankChecklistItemIsNotAdded() {
+        StarListPreg screen = Robolectric.buildActivity(StarListPreg.class).setup().get();
+        idle();
+        int before = names("LIST").size();
+        for (String typed : new String[]{"", "   "}) {
+            screen.findViewById(R.id.fab).performClick();
+            android.app.AlertDialog add = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) add.findViewById(R.id.added)).setText(typed);
+            // A category is picked, so only the name is wrong.
+            ((Spinner) add.findViewById(R.id.spinner_nav)).setSelection(1);
+            add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
+        assertEquals(before, names("LIST").size());
+        assertEquals(false, anyBlank(names("LIST")));
     }
 
     /**
@@ -221,6 +292,16 @@
         assertEquals(View.GONE, screen.categorySpinner.getVisibility());
         assertEquals(Arrays.asList("Old item"), rows(list));
 
+        // A blank name is refused in imported mode too: no LIST row, and the list is unchanged.
+        int stored = names("LIST").size();
+        screen.findViewById(R.id.fab).performClick();
+        android.app.AlertDialog blank = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) blank.findViewById(R.id.added)).setText("  ");
+        blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(stored, names("LIST").size());
+        assertEquals(Arrays.asList("Old item"), rows(list));
+
         screen.findViewById(R.id.fab).performClick();
         android.app.AlertDialog add = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.added)).setText("New item");
@@ -242,5 +323,16 @@
         // 110 means the rename kept both the tick (SEL 1) and the imported category (KAT 10).
         assertEquals(110, sel("Old item renamed"));
         assertEquals(Arrays.asList("New item", "Old item renamed"), rows(list));
+
+        // Editing it to an empty name changes nothing: the name, tick and KAT 10 all stay.
+        list.getChildAt(1).performLongClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        android.app.AlertDialog clear = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) clear.findViewById(R.id.added)).setText("");
+        clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(110, sel("Old item renamed"));
+        assertEquals(false, anyBlank(names("LIST")));
+        assertEquals(Arrays.asList("New item", "Old item renamed"), rows(list));
     }
 }
